On a continue-watching curation card, only a tap on the title reaches analytics. A tap on the poster, which resumes playback, logs nothing, so we cannot tell how often a curation leads to resumed viewing. Poster taps should log the same curation-tagged VIEW_ITEM event, describing the program that is resumed, with a list value that keeps them apart from title taps. One tap should count once: ignore a repeat poster tap while that view is still locked, and any poster tap once the activity is destroyed. Events from title taps must stay exactly as they are.

The two halves of the card behave differently today. The title path launches the item page and then sends a VIEW_ITEM event built from the program, the tap position and the curation. The poster path checks that the card has program data, hands the program to ContinueWatchHelper.continueWatchModel and stops there. The curation field's own comment confirms it: it is read only for the arguments sent on a title click. Resuming from the poster is the main purpose of a continue-watching card, so the curation is credited only for its secondary action.

The event itself is a single long chain at the end of the title path. Copying it into the poster path would work, but the two copies could drift apart, and reports that compare them would quietly stop being comparable. I would rather move the chain into one private method, trackCardTap, which takes the program, the list name and the position. Both paths then send the same item name, id, variant, curations and label fields, with the same application context.

I keep Event.VIEW_ITEM for the poster because it is the event this card already uses, and I have no grounds for assuming that another event name is accepted downstream. The cost is that the total of VIEW_ITEM events rises. To keep the two kinds separable, the title goes on sending "list" as its list value and the poster sends "continue_watch". Whoever owns the reports still has to check that any count meant to cover title taps only filters on that value.

Which program to describe needs some care. The title path reads the data field, while the poster path reads getData(), and the comments already warn that the two can differ for cards that override getData. The poster event has to describe what is actually resumed, so I take getData() into a local variable and use it for the helper call, for playFinished and for the event. The title path keeps passing the data field, so its events describe the same program as before.

Counting poster taps also exposes a gap in that path: nothing there stops a quick second tap. The title path locks the view with ClickBlocker.lockClickable(view, 1000) before it launches, and its comment says a second tap during the lock is ignored. Without the same protection, a double tap on a poster would ask for playback twice and log two events for one intention. The poster path therefore checks the lock, takes it with the same 1000 value, and only then resumes and tracks. The lock probably belongs to the single view, so a poster tap followed by a title tap would still count as two actions, which seems right.

The same condition also covers a destroyed activity. The contract is built by a fragment with requireActivity(), so a late tap could arrive when the host is already gone. Starting playback or logging a view at that point makes no sense, and the poster path returns before doing either. It asks the contract's getActivity() for the host; the callback handed to the helper still reaches the host in its existing way.

Take a poster tap at position 3 on a card with a program. Today continueWatchModel runs once and no event is sent. With the new lines it runs once with the same program, the same playFinished flag and the same null last argument, and then a VIEW_ITEM event goes out with sequence number 3 and list "continue_watch". A title tap at position 3 sends sequence number 3 and list "list", both before and after.

Now take two poster taps in quick succession. Today both reach continueWatchModel. With the new lines the second finds the view locked and returns, leaving one playback request and one event. A card whose getData() is null still returns at the first check, before any lock is taken, so an empty card never blocks its own view.

A test should pin down the poster event's list value, sequence number and curation, and that it uses the getData() program when that differs from the data field. It should also cover a locked view and a destroyed activity, each giving neither playback nor an event, and check that the title event keeps every value it has now. The class comment and the curation field's comment both describe tracking as belonging to the title alone, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a continue-watching curation card. A poster click resumes playback through
  * ContinueWatchHelper, with a callback that reaches the host activity through this listener; a
- * title click opens the program's item page and then logs a VIEW_ITEM analytics event tagged with
- * the curation. Both paths do nothing for a card without program data.
+ * title click opens the program's item page. Each then logs a VIEW_ITEM analytics event tagged
+ * with the curation, and the event's list value tells the two apart. Both paths do nothing for a
+ * card without program data, for a destroyed activity, or while the tapped view is locked.
  */
 package com.zentevia.asiaplay.contract;
 
@@ -26,7 +27,7 @@
 class GenericFeatureContentPoolContract$6 extends DataItemContinueWatchingClickListener<GenericPoolDataModel<GenericProgramModel>> {
     public final GenericFeatureContentPoolContract this$0;
     /**
-     * Read only for the analytics curation arguments sent on a title click.
+     * Read only for the analytics curation arguments sent on a poster or title click.
      */
     public final GenericCurationModel val$curation;
 
@@ -44,14 +45,39 @@
         return this.this$0.activity;
     }
 
+    /**
+     * Logs a VIEW_ITEM event for a tapped card, tagged with the curation. The tap position becomes
+     * the event's sequence number, and listName says which part of the card was tapped. The event
+     * goes out with the contract's application context.
+     */
+    private void trackCardTap(GenericProgramModel program, String listName, int position) {
+        new UserTrackEvent()
+                .setItemName(AnalyticsTrackUtils.getProgramTitle(program))
+                .setItemId(AnalyticsTrackUtils.getProgramId(program))
+                .setItemVariant(AnalyticsTrackUtils.getGenericProgramTrackType(program))
+                .setSeqNumber(position)
+                .setList(listName)
+                .setCurations(AnalyticsTrackUtils.getCurationArgumentValues(this.val$curation))
+                .setLabel(AnalyticsTrackUtils.getTagTypes(program))
+                .track(this.this$0.appContext, Event.VIEW_ITEM);
+    }
+
     @Override
     public void onImageClick(View view, GenericPoolDataModel<GenericProgramModel> genericPoolDataModel, int i) {
         if (genericPoolDataModel == null || genericPoolDataModel.getData() == null) {
             return;
         }
-        // The program and its playFinished flag both come from getData(); the last argument is
-        // passed as null.
-        ContinueWatchHelper.continueWatchModel(new CurationContinueWatchCallback(this), genericPoolDataModel.getData(), genericPoolDataModel.getData().playFinished, null);
+        if (PageLifeUtils.isActivityDestroyed(this.this$0.getActivity()) || ClickBlocker.isLocked(view)) {
+            return;
+        }
+        // Locked as on a title click, so that a second tap during the lock neither asks for
+        // playback again nor logs a second event.
+        ClickBlocker.lockClickable(view, 1000);
+        // The program, its playFinished flag and the event all come from getData(), so the event
+        // describes what is resumed; the last argument of the helper is passed as null.
+        GenericProgramModel program = genericPoolDataModel.getData();
+        ContinueWatchHelper.continueWatchModel(new CurationContinueWatchCallback(this), program, program.playFinished, null);
+        trackCardTap(program, "continue_watch", i);
     }
 
     @Override
@@ -69,8 +95,7 @@
         // the check above and is ignored.
         ClickBlocker.lockClickable(view, 1000);
         GenericItemPageHelper.launchItemPageWithoutPosition(activity, ItemPageNavigationKt.toLaunchableFromModel(genericPoolDataModel.data), "curation");
-        // The tap position i becomes the event's sequence number; the event goes out with the
-        // contract's application context after the page launch.
-        new UserTrackEvent().setItemName(AnalyticsTrackUtils.getProgramTitle(genericPoolDataModel.data)).setItemId(AnalyticsTrackUtils.getProgramId(genericPoolDataModel.data)).setItemVariant(AnalyticsTrackUtils.getGenericProgramTrackType(genericPoolDataModel.data)).setSeqNumber(i).setList("list").setCurations(AnalyticsTrackUtils.getCurationArgumentValues(this.val$curation)).setLabel(AnalyticsTrackUtils.getTagTypes(genericPoolDataModel.data)).track(this.this$0.appContext, Event.VIEW_ITEM);
+        // The event goes out after the page launch and describes the data field, like the launch.
+        trackCardTap(genericPoolDataModel.data, "list", i);
     }
 }
